Everything that differs between the four lucid destinations (overworld, nether, end and the arena) is spread across four separate switches and if-chains keyed on a bare mode number. These are the colours and name in the constructor, the dimension check in arrived(), the arrival sound cue and the extra particles in fx(). The comments have to explain that "default" secretly means the arena.

Adding or retuning a destination today means finding and editing every one of these places consistently. I want each destination described once, in one place. The cinematic should look, sound and behave exactly as it does now for every packet mode, including out-of-range ones.

The cinematic reads `data.mode()`, clamps it to 0..3 with `Mth.m_14045_` and stores it as `target`. From then on the number is interpreted in four places. The constructor switch sets `tint`, `accent` and `key`. `arrived()` switches on `target` to pick one of `Chance.LUCID_OVERWORLD`, `LUCID_NETHER`, `LUCID_END` or `DREAM`. The arrival cue at 2.05 s is an if/else chain on a local copy `t`, and `fx` has three `target == n` lines with different particles, offsets and tick rates.

The cue and `fx` order their cases differently from the constructor and `arrived()`. The cue checks 1, 2, 0, then everything else. The `default` or `else` branch carries the arena in the constructor, `arrived()` and the cue. A comment exists only to tell the reader that the default branch means 3. The knowledge of what a destination is has no home of its own, and nothing ties the four readings of the number together.

I plan a private nested enum in packet-mode order: OVERWORLD, NETHER, END, ARENA. Each constant carries its tint, accent, translation key and extra-particle description. It also carries two constant-specific methods: one returns the arrival dimension and one plays the arrival sounds. A static `of(int mode)` clamps with the same `Mth.m_14045_(mode, 0, 3)` call the constructor uses now and indexes `values()`. Because the declaration order equals the mode numbers, the mapping stays identical.

I keep the dimension as a method rather than a field. That way the enum's static initialisation never reads `Chance`'s constants, and class-loading order does not matter.

The arrival sound cannot be a plain field. The sounds are played through `sound(...)`, an instance method inherited from `Cinematic`. So each constant's body takes the `LucidTravelCinematic` and calls `c.sound(...)` with exactly the events, volumes and pitches now in the if-chain. The enum is nested in this class and lives in the same package as `Cinematic`, so it can reach `sound` as the subclass does today.

The constructor keeps a local `Destination d` for the lambda, mirroring the existing local `t`, so the cue does not read a blank final field inside a lambda body.

I describe the particle extras as data rather than behaviour. Each constant gets a `ParticleOptions` (null for the arena), a tick interval, a horizontal gaussian spread, a vertical lift and an upward speed.

The existing values transcribe directly. Nether is `f_123745_`, every 3 ticks, spread 3, lift 0.2, speed 0.03. End is `f_123799_`, every 3 ticks, spread 3, lift 0.5, speed 0.01. Overworld is `f_276452_`, every 4 ticks, spread 4, lift 6, speed 0.

`fx` then needs one guarded call. It first checks `dest.extra != null`, then `ticks() % dest.extraEvery == 0`. The null check comes first, so the arena's interval of 0 is never used as a modulus and no division by zero can occur.

The two `rnd.nextGaussian()` calls stay in argument order, x first, then z. They also still happen only on ticks where a particle spawns, so the sequence of random draws matches today's.

I considered dropping the enum and keeping parallel arrays indexed by `target`. That would remove the switches, but arrays cannot hold the dimension lookup or the sound code. They would also keep the "position 3 is the arena" convention the comments complain about.

A map from mode to a record has the same problem with the sound callback and buys nothing over an enum whose ordinal already is the mode.

Constant-specific bodies keep every fact about, say, the nether on a few adjacent lines.

In `paint` the fields `tint`, `accent` and `key` disappear. I introduce locals `tint` and `accent` at the top of the method from `dest`. The rest of the painting code (letterbox, shards, tunnel, flash, vignette colour split into `ar`, `ag`, `ab`) keeps using the same names and is left untouched.

The two translation lookups for the title use a `title()` helper returning "chance.cine.lucid." + key. The ".sub" suffix is appended as before, so the keys are unchanged and no language file needs to move.

`arrived()` collapses to a single expression. It returns false when `mc.f_91073_` is null, as it does now, and otherwise compares the level's dimension key against `dest.dimension()` with the same reference equality the switch uses.

Two worked examples. For a packet with mode 7, today `target` becomes 3. The constructor falls to `default`, with tint 0x2A1E4A, accent 0xC9A8FF and key "arena". `arrived()` tests against `Chance.DREAM`. The cue plays `f_144243_` at 1.0/1.2 and `f_12275_` at 0.25/1.7, and `fx` spawns no extras.

Under the new code, `Destination.of(7)` clamps to 3 and returns ARENA with the same two colours and "arena" key. Its `dimension()` returns `Chance.DREAM` and its sound body plays the same two events. Its `extra` is null, so nothing extra spawns.

For mode 1 (nether) on tick 6, both versions pass the `6 % 3 == 0` test. Both spawn `f_123745_` at the player's position offset by gaussian × 3 horizontally and 0.2 up, with vertical velocity 0.03. Mode -2 clamps to 0 in both and becomes the overworld.

Callers are unaffected. `Cinema` builds this class with `new LucidTravelCinematic(p)`, and the constructor signature does not change. The enum is private and no protocol value changes: the packet's mode numbers mean exactly what they meant.

Three comments need mending. The one explaining the clamp and the default branch is replaced with one saying out-of-range modes clamp onto the nearest destination. The "local copy of target" comment now refers to the destination. The `fx` comment about the rates is rewritten because the rates now live on each destination.

A test worth having maps each mode from -1 to 4 through `Destination.of`. It should pin the ordinal order, the clamping at both ends and each constant's colours and key against today's table. Another should check that `fx` never evaluates the modulus for ARENA.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -38,10 +39,7 @@
     private static final float OPEN = 4.80f;
     private static final float END = 5.40f;
 
-    private final int target;
-    private final int tint;
-    private final int accent;
-    private final String key; // chance.cine.lucid.<key>
+    private final Destination dest;
     private final List<Paint.Shard> shards = Paint.shards(System.nanoTime(), 70);
     private final Random grainRnd = new Random();
     private float arrivalYaw;
@@ -49,30 +47,18 @@
 
     LucidTravelCinematic(CinematicPacket data) {
         super(data, HOLD, END);
-        // Modes outside 0 to 3 are clamped, so the default branch here, in arrived() and in the
-        // arrival cue means 3, the arena in the DREAM dimension.
-        this.target = Mth.m_14045_(data.mode(), 0, 3);
-        switch (target) {
-            case 0 -> { tint = 0x1E3A56; accent = 0xB8F0FF; key = "overworld"; }
-            case 1 -> { tint = 0x3A0A08; accent = 0xFF8A4A; key = "nether"; }
-            case 2 -> { tint = 0x120A24; accent = 0xE0B0FF; key = "end"; }
-            default -> { tint = 0x2A1E4A; accent = 0xC9A8FF; key = "arena"; }
-        }
-
-        // Local copy of target, captured by the arrival cue.
-        int t = target;
+        // Modes outside 0 to 3 are clamped onto the nearest destination.
+        this.dest = Destination.of(data.mode());
+
+        // Local copy of the destination, captured by the arrival cue.
+        Destination d = dest;
         cue(0.00f, () -> { sound(SoundEvents.f_276532_, 1.0f, 0.6f); sound(SoundEvents.f_11738_, 0.5f, 0.7f); });
         cue(0.45f, () -> sound(SoundEvents.f_12054_, 0.7f, 0.8f));
         cue(0.80f, () -> sound(SoundEvents.f_144050_, 0.8f, 0.7f));
         cue(1.25f, () -> sound(SoundEvents.f_12288_, 0.22f, 1.7f));
         cue(1.90f, () -> sound(SoundEvents.f_144050_, 1.0f, 0.5f));
         // Arrival sound, per destination.
-        cue(2.05f, () -> {
-            if (t == 1) { sound(SoundEvents.f_12404_, 1.0f, 0.6f); sound(SoundEvents.f_11701_, 0.3f, 0.5f); }
-            else if (t == 2) { sound(SoundEvents.f_11859_, 0.9f, 0.6f); sound(SoundEvents.f_11897_, 0.8f, 0.7f); }
-            else if (t == 0) { sound(SoundEvents.f_11700_, 0.7f, 1.4f); sound(SoundEvents.f_144243_, 1.0f, 1.1f); }
-            else { sound(SoundEvents.f_144243_, 1.0f, 1.2f); sound(SoundEvents.f_12275_, 0.25f, 1.7f); }
-        });
+        cue(2.05f, () -> d.arrivalSound(this));
         cue(2.70f, () -> sound(SoundEvents.f_11678_, 0.6f, 0.8f));
         cue(RISE + 0.15f, () -> sound(SoundEvents.f_276532_, 0.5f, 1.2f));
         cue(2.90f, () -> sound(SoundEvents.f_11700_, 0.35f, 0.8f));
@@ -80,14 +66,7 @@
     }
 
     @Override boolean arrived() {
-        if (mc.f_91073_ == null) return false;
-        ResourceKey<Level> d = mc.f_91073_.m_46472_();
-        return switch (target) {
-            case 0 -> d == Chance.LUCID_OVERWORLD;
-            case 1 -> d == Chance.LUCID_NETHER;
-            case 2 -> d == Chance.LUCID_END;
-            default -> d == Chance.DREAM;
-        };
+        return mc.f_91073_ != null && mc.f_91073_.m_46472_() == dest.dimension();
     }
 
     /**
@@ -172,6 +151,7 @@
     @Override
     void paint(GuiGraphics g, float t, float anim, int w, int h, float partial) {
         float cx = w / 2f, cy = h / 2f;
+        int tint = dest.tint, accent = dest.accent;
         int ar = (accent >> 16) & 0xFF, ag = (accent >> 8) & 0xFF, ab = accent & 0xFF;
         // The bars close in over the first 0.5 s and retract from OPEN to 5.35 s.
         Paint.letterbox(g, w, h, Paint.smooth(Paint.span(t, 0f, 0.5f)) * (1f - Paint.smooth(Paint.span(t, OPEN, 5.35f))));
@@ -217,9 +197,9 @@
             float ta = Paint.span(t, TITLE, TITLE + 0.5f) * (1f - Paint.span(t, 4.5f, 5.1000004f));
             if (ta > 0.01f) {
                 float ty = h * 0.34f;
-                Component name = Component.m_237115_("chance.cine.lucid." + key);
+                Component name = Component.m_237115_(dest.title());
                 Paint.spaced(g, name.getString(), cx, ty, 2.2f, 2.5f, Paint.argb(ta, ar, ag, ab), Paint.argb(ta * 0.25f, ar / 2, ag / 2, ab / 2));
-                Paint.text(g, Component.m_237115_("chance.cine.lucid." + key + ".sub"),
+                Paint.text(g, Component.m_237115_(dest.title() + ".sub"),
                         cx, ty + 26, 1.05f, Paint.argb(ta * 0.9f, 230, 226, 240));
             }
         }
@@ -252,13 +232,87 @@
                     p.f_82479_ + Math.cos(a) * r, p.f_82480_ + 1 + rnd.nextDouble() * 5, p.f_82481_ + Math.sin(a) * r,
                     -Math.cos(a) * 0.06, -0.02, -Math.sin(a) * 0.06);
         }
-        // Destination extras: nether and end every third tick, overworld every fourth.
-        if (target == 1 && ticks() % 3 == 0) level.m_7106_(ParticleTypes.f_123745_, p.f_82479_ + rnd.nextGaussian() * 3, p.f_82480_ + 0.2, p.f_82481_ + rnd.nextGaussian() * 3, 0, 0.03, 0);
-        if (target == 2 && ticks() % 3 == 0) level.m_7106_(ParticleTypes.f_123799_, p.f_82479_ + rnd.nextGaussian() * 3, p.f_82480_ + 0.5, p.f_82481_ + rnd.nextGaussian() * 3, 0, 0.01, 0);
-        if (target == 0 && ticks() % 4 == 0) level.m_7106_(ParticleTypes.f_276452_, p.f_82479_ + rnd.nextGaussian() * 4, p.f_82480_ + 6, p.f_82481_ + rnd.nextGaussian() * 4, 0, 0, 0);
+        // Destination extras, at each destination's own rate; the arena has none, and its zero
+        // rate is never used because the null check comes first.
+        if (dest.extra != null && ticks() % dest.extraEvery == 0) {
+            level.m_7106_(dest.extra,
+                    p.f_82479_ + rnd.nextGaussian() * dest.extraSpread, p.f_82480_ + dest.extraLift, p.f_82481_ + rnd.nextGaussian() * dest.extraSpread,
+                    0, dest.extraRise, 0);
+        }
     }
 
     @Override boolean hidePlayer(float t) { return true; }
     @Override float lockYaw() { return hasArrived() && mc.f_91074_ != null ? mc.f_91074_.m_146908_() : startYaw; }
     @Override float lockPitch() { return hasArrived() && mc.f_91074_ != null ? mc.f_91074_.m_146909_() : startPitch; }
+
+    /**
+     * The lucid destinations in packet mode order (0 to 3), with everything that differs between
+     * them: the tint and accent colours, the translation key, the dimension that counts as arrival,
+     * the arrival sound and the extra particles shown after arrival.
+     */
+    private enum Destination {
+        OVERWORLD(0x1E3A56, 0xB8F0FF, "overworld", ParticleTypes.f_276452_, 4, 4.0, 6.0, 0.0) {
+            @Override ResourceKey<Level> dimension() { return Chance.LUCID_OVERWORLD; }
+            @Override void arrivalSound(LucidTravelCinematic c) {
+                c.sound(SoundEvents.f_11700_, 0.7f, 1.4f);
+                c.sound(SoundEvents.f_144243_, 1.0f, 1.1f);
+            }
+        },
+        NETHER(0x3A0A08, 0xFF8A4A, "nether", ParticleTypes.f_123745_, 3, 3.0, 0.2, 0.03) {
+            @Override ResourceKey<Level> dimension() { return Chance.LUCID_NETHER; }
+            @Override void arrivalSound(LucidTravelCinematic c) {
+                c.sound(SoundEvents.f_12404_, 1.0f, 0.6f);
+                c.sound(SoundEvents.f_11701_, 0.3f, 0.5f);
+            }
+        },
+        END(0x120A24, 0xE0B0FF, "end", ParticleTypes.f_123799_, 3, 3.0, 0.5, 0.01) {
+            @Override ResourceKey<Level> dimension() { return Chance.LUCID_END; }
+            @Override void arrivalSound(LucidTravelCinematic c) {
+                c.sound(SoundEvents.f_11859_, 0.9f, 0.6f);
+                c.sound(SoundEvents.f_11897_, 0.8f, 0.7f);
+            }
+        },
+        /** The arena in the DREAM dimension; it has no extra particles. */
+        ARENA(0x2A1E4A, 0xC9A8FF, "arena", null, 0, 0.0, 0.0, 0.0) {
+            @Override ResourceKey<Level> dimension() { return Chance.DREAM; }
+            @Override void arrivalSound(LucidTravelCinematic c) {
+                c.sound(SoundEvents.f_144243_, 1.0f, 1.2f);
+                c.sound(SoundEvents.f_12275_, 0.25f, 1.7f);
+            }
+        };
+
+        final int tint;
+        final int accent;
+        final String key; // chance.cine.lucid.<key>
+        /** Extra particle after arrival, or null for none. */
+        final ParticleOptions extra;
+        /** One extra particle every this many ticks; unused when extra is null. */
+        final int extraEvery;
+        /** Gaussian horizontal spread, height above the player and upward speed of the extra particle. */
+        final double extraSpread, extraLift, extraRise;
+
+        Destination(int tint, int accent, String key, ParticleOptions extra, int extraEvery,
+                    double extraSpread, double extraLift, double extraRise) {
+            this.tint = tint;
+            this.accent = accent;
+            this.key = key;
+            this.extra = extra;
+            this.extraEvery = extraEvery;
+            this.extraSpread = extraSpread;
+            this.extraLift = extraLift;
+            this.extraRise = extraRise;
+        }
+
+        /** The dimension whose level counts as having arrived. */
+        abstract ResourceKey<Level> dimension();
+
+        /** Plays this destination's arrival sounds through the cinematic. */
+        abstract void arrivalSound(LucidTravelCinematic c);
+
+        /** Translation key of the destination's name; the subtitle adds ".sub". */
+        String title() { return "chance.cine.lucid." + key; }
+
+        /** The destination for a packet mode; modes outside 0 to 3 are clamped. */
+        static Destination of(int mode) { return values()[Mth.m_14045_(mode, 0, 3)]; }
+    }
 }
